Every time the feature guide comes back to the foreground, its onStart redoes all of its setup. It looks up the same four views again, builds three new click listeners and reapplies the full-screen layout and the no-dim flag. None of that changes while the same dialog is alive.

The guide should do this setup once per dialog and only re-run it when a new dialog is created. Returning to the guide should do no repeated work. The collapse-on-first-start rule for the DSS table, the close control and the more/close behaviour must stay exactly as they are.

Today onStart does three jobs on every call. It configures the window with setLayout to MATCH_PARENT in both directions, clears FLAG_DIM_BEHIND and enables setCanceledOnTouchOutside. It looks up rl_btn_close, btn_dss_more, ll_dss_table and btn_dss_close with findViewById. It builds fresh anonymous View.OnClickListener objects for the close root, the more button and the table's close button. In the middle sits the initialShown block, which forces the more button visible and the table gone, but only the first time.

onStart is not a one-off. DialogFragment hides the dialog in onStop and shows it again in onStart. So every time the user leaves the activity and comes back, the whole sequence runs again. All of it targets the same Dialog object, whose window attributes, flags, view tree and listeners are still in place from the previous start. setLayout pushes a fresh attributes update to the window even when nothing differs. Each findViewById walks the dialog's view tree. Each listener allocation replaces an equivalent listener that is still attached. The work is small, but it is entirely repeated, and it sits on the path that runs as the guide reappears.

The cause is that onStart treats "this fragment is starting" and "this dialog needs wiring" as the same event. The second is only true when getDialog() hands back a Dialog that has not been set up yet. That happens on the first start, and again if the fragment ever builds a new dialog through onCreateDialog.

So I want to remember which dialog has been wired. I keep a private boundDialog field and move the window setup, the cancel-on-outside flag, the lookups and the listener wiring into a private bindDialog(Dialog) method. onStart calls that method only when boundDialog is null or differs from getDialog(). The collapse step still needs the more button and the table on every start where initialShown is false. So bindDialog also stores those two views in fields, dssMoreButton and dssTable, and the initialShown block reads them instead of locals. The listeners keep capturing the locals they were built with, as they do now. Only the name of the table local changes, to table, so it does not shadow the new field.

One alternative would be to do the wiring in onCreateDialog. That does not work: AlertDialog only inflates the view passed to setView when the dialog is first shown, which happens inside super.onStart(). Before that, findViewById would return null. Another alternative would be to keep the lookups in onStart and only reuse the listeners. That would still repeat the tree walks and the window updates, so half the cost would remain. Keying on the dialog identity removes all of it and stays correct if the dialog is ever replaced.

The collapse rule must behave exactly as before. Take a first start: boundDialog is null, so bindDialog runs, and initialShown is false, so the more button becomes VISIBLE and the table GONE, and initialShown becomes true. Both old and new code end in that state. Now the user taps more, so the button is GONE and the table VISIBLE, then backgrounds the app and returns. Today onStart performs four lookups, three listener allocations, a setLayout and a clearFlags, skips the collapse block and leaves the table VISIBLE. With the change, getDialog() still returns boundDialog, so none of those calls happen. The collapse block is skipped in the same way and the table stays VISIBLE.

Reordering inside onStart is harmless. Today the more and close listeners are attached after the collapse block. With the change, all listeners are attached in bindDialog before it. No click can be delivered while onStart is running, so the order is not observable. The close root still calls this class's onDismiss(dialog) with the dialog it was bound to, which is the same object getDialog() returned, as today.

There are some edge cases. If a new Dialog appears while initialShown is already true, the identity check sees a different object and wires it fully, just as the current code would. The collapse block is skipped in both versions. If getDialog() were ever null, the condition still calls bindDialog, whose first step is dialog.getWindow(). That fails the same way the current first line after getDialog() does, so I am not quietly changing that behaviour.

Holding the dialog and two views in fields means they must be released when the dialog goes away. Otherwise the fragment keeps a dead view tree alive. I override onDestroyView to clear boundDialog, dssMoreButton and dssTable before calling super. That is the point where DialogFragment dismisses and drops its own dialog. It also guarantees that a later dialog is seen as new even if it happened to be the same object. initialShown is left alone there, because its documented meaning is per fragment instance, not per dialog.

Besides onStart itself, the field declarations go beside initialShown with a short comment. The file header gains a sentence saying that setup happens once per dialog. The existing comments about the mirrored listeners and the example sequence remain true and travel with the code they describe.

A test should pin down a few things. Starting the fragment twice in a row must leave the same listener objects on btn_dss_more and btn_dss_close after the second start as after the first. After expanding the table and stopping and starting again, the table must still be VISIBLE and the button GONE. Tapping close after a restart must still collapse the table. After onDestroyView and a fresh dialog, the new dialog's controls must respond to clicks.

@@ -2,7 +2,8 @@
  * Shows a full-screen, undimmed feature guide dialog with a close control and a collapsible DSS
  * table. A more button expands the table and a close button inside collapses it again. The
  * initialShown flag collapses the table only on this instance's first onStart, so later restarts
- * of the same dialog keep whatever state the user left.
+ * of the same dialog keep whatever state the user left. Window setup, view lookups and listener
+ * wiring happen once per dialog, so restarting an already wired dialog repeats none of it.
  */
 package com.samsung.android.gametuner.thin.fragment;
 
@@ -24,6 +25,15 @@
 	 * collapses the table again.
 	 */
 	boolean initialShown = false;
+
+	/**
+	 * The dialog whose window and controls are already set up; onStart skips the setup while
+	 * getDialog() still returns this instance. Cleared in onDestroyView.
+	 */
+	private Dialog boundDialog = null;
+	private View dssMoreButton = null;
+	private View dssTable = null;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		GameTunerLog.debug("FeatureGuideDialogFragment", "onCreateDialog(): " + this);
@@ -46,11 +56,42 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog goes away with the view; drop the references so it is not kept alive and a
+		// later dialog is always wired afresh.
+		boundDialog = null;
+		dssMoreButton = null;
+		dssTable = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart() {
 		GameTunerLog.debug("FeatureGuideDialogFragment", "onStart(): " + this);
 		super.onStart();
 
 		final Dialog dialog = getDialog();
+
+		// Window attributes, views and listeners live as long as the dialog, so they are set up
+		// only when a new dialog appears; later starts of the same dialog skip straight ahead.
+		if (boundDialog == null || dialog != boundDialog) {
+			bindDialog(dialog);
+		}
+
+		// Example: first start shows the more button and hides the table; after the user expands
+		// it, a later onStart skips this block and the table stays visible.
+		if (!initialShown) {
+			dssMoreButton.setVisibility(View.VISIBLE);
+			dssTable.setVisibility(View.GONE);
+			initialShown = true;
+		}
+	}
+
+	/**
+	 * Applies the window setup and wires the close, more and table close controls of the given
+	 * dialog once, remembering the dialog and the views the collapse step needs.
+	 */
+	private void bindDialog(final Dialog dialog) {
 		final Window window = dialog.getWindow();
 
 		if(window != null) {
@@ -71,15 +112,7 @@
 		});
 
 		final View button = dialog.findViewById(R.id.btn_dss_more);
-		final View dssTable = dialog.findViewById(R.id.ll_dss_table);
-
-		// Example: first start shows the more button and hides the table; after the user expands
-		// it, a later onStart skips this block and the table stays visible.
-		if (!initialShown) {
-			button.setVisibility(View.VISIBLE);
-			dssTable.setVisibility(View.GONE);
-			initialShown = true;
-		}
+		final View table = dialog.findViewById(R.id.ll_dss_table);
 
 		// Handle DSS more menu
 		final View button2 = dialog.findViewById(R.id.btn_dss_close);
@@ -89,7 +122,7 @@
 			@Override
 			public void onClick(View v) {
 				button.setVisibility(View.GONE);
-				dssTable.setVisibility(View.VISIBLE);
+				table.setVisibility(View.VISIBLE);
 			}
 		});
 
@@ -97,8 +130,12 @@
 			@Override
 			public void onClick(View v) {
 				button.setVisibility(View.VISIBLE);
-				dssTable.setVisibility(View.GONE);
+				table.setVisibility(View.GONE);
 			}
 		});
+
+		dssMoreButton = button;
+		dssTable = table;
+		boundDialog = dialog;
 	}
 }
